A stock-check result only exposes whole-task totals as the server sends them. The profit-loss total is a net figure, so a task where one goods item comes out three pieces over and another three pieces short shows a profit-loss of 0, as if nothing were wrong. The result screen cannot tell a clean check from one where gains and losses cancel out. The bean should be able to report the total gained and the total lost across its goods items separately. It should also say, for each goods item, whether that item came out over or under stock.

The bean stores `allStockNum`, `allCheckNum` and `allProfitLossNum` as plain ints, exactly as they arrive. The comment on those fields says they are not summed from `goodsMainList`. Each `GoodsMainListBean` carries its own `profitLossNum`, which is also stored as set. The result screen already reads `getAllProfitLossNum()` and branches on whether it is greater than zero. It also loops over `getGoodsMainList()` and each item's detail rows. So the per-item figures are already on hand, but nothing turns them into a view that separates gains from losses.

The gap comes from `allProfitLossNum` being a single signed number. When the items' differences have mixed signs, that number nets them against each other. Take a task with goods A at `profitLossNum` 3 and goods B at -3. The server probably reports `allProfitLossNum` 0, and that 0 is the only whole-task profit-loss figure a caller can get from the bean today. It looks the same as a task where every count matched. Recovering the split means walking the goods list in the activity, and any other screen that needs it would have to repeat that loop.

I want two summing methods on `ProfitBrowse2Bean` that read `goodsMainList`. One adds up the positive item differences. The other adds up the negative ones and returns the shortfall as a positive count. For the example above, the new methods give 3 gained and 3 lost, while `getAllProfitLossNum()` still returns 0. A task with goods at 2, 5 and -1 gives 7 gained and 1 lost.

I am computing these from the item rows rather than deriving them from the whole-task totals. The totals cannot hold the split: one signed number cannot be turned back into its positive and negative parts. I am also not computing them from the colour and size rows. Those rows are `CheckTask3Bean`, whose fields are defined elsewhere, and the field comment says the item figure is stored independently of them. The item level is therefore the finest grain this class can read reliably.

On naming, I avoid the `get` and `is` prefixes: `sumProfitNum`, `sumLossNum`, `hasProfit`, `hasLoss`. The bean is filled by a JSON converter, and `getX` or `isX` methods could be taken for bean properties by a converter that inspects accessors. Verb-style names keep the computed values out of any such mapping. The stored fields and their getters and setters stay untouched, so the server format and every existing caller behave as before.

Within `GoodsMainListBean`, `hasProfit()` is true when `profitLossNum > 0` and `hasLoss()` is true when `profitLossNum < 0`. An item at 0 is neither. The sums use these two predicates, so the sign rule lives in one place. I assume a positive value means the checked count exceeds stock. The activity's `> 0` branch on the whole-task figure probably relies on the same convention, but that still has to be checked against the server.

For edge cases, the existing comment warns that `goodsMainList` is null until set. Both sums return 0 in that case instead of throwing, and they skip null elements in the list. An empty list also gives 0 and 0. Because the sums are computed on each call, they follow later changes to a goods row's `profitLossNum`. The stored totals do not, so the field comment needs a sentence saying `allProfitLossNum` is a net figure and pointing to the new sums. The header comment should also mention that the bean can split gains from losses.

A test should cover four cases. First, the cancelling case: items at 3 and -3 give 3 and 3 while the stored net stays whatever was set. Second, a mixed list such as 2, 5, -1 and 0 gives 7 and 1, and the 0 item reports false from both predicates. Third, a null `goodsMainList` gives 0 and 0. Fourth, a list containing a null element is skipped without error.

@@ -3,6 +3,8 @@
  * whole-task stock, checked and profit-loss totals, and one GoodsMainListBean per goods item. Each
  * goods item's goodsDetailList rows reuse CheckTask3Bean per colour and size. Unlike
  * ProfitBrowse1Bean there is no code/msg wrapper, and the goods rows carry no show flag.
+ * Besides the net whole-task profit-loss, the bean can total the gains and the losses of its goods
+ * items separately, so that opposite differences do not hide each other.
  */
 package com.calvevia.app.mvp.model.bean;
 
@@ -24,7 +26,8 @@
     private String salesPeoperName;
     /**
      * Whole-task totals stored as set; they are not summed from goodsMainList, so changing a goods
-     * row's counts leaves them unchanged.
+     * row's counts leaves them unchanged. allProfitLossNum is a net figure, so gains and losses of
+     * different goods items cancel in it; sumProfitNum and sumLossNum give them apart.
      */
     private int allStockNum;
     private int allCheckNum;
@@ -88,6 +91,39 @@
 
     public void setGoodsMainList(List<GoodsMainListBean> goodsMainList) {
         this.goodsMainList = goodsMainList;
+    }
+
+    /**
+     * Sums the profitLossNum of the goods items that came out above stock. Read from goodsMainList
+     * on each call, not from allProfitLossNum, so losses are not netted against it; 0 when
+     * goodsMainList is null or no item gained.
+     */
+    public int sumProfitNum() {
+        int sum = 0;
+        if (goodsMainList != null) {
+            for (GoodsMainListBean goods : goodsMainList) {
+                if (goods != null && goods.hasProfit()) {
+                    sum += goods.getProfitLossNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums how many pieces the goods items that came out below stock are short, as a positive
+     * number. Read from goodsMainList on each call; 0 when goodsMainList is null or no item lost.
+     */
+    public int sumLossNum() {
+        int sum = 0;
+        if (goodsMainList != null) {
+            for (GoodsMainListBean goods : goodsMainList) {
+                if (goods != null && goods.hasLoss()) {
+                    sum -= goods.getProfitLossNum();
+                }
+            }
+        }
+        return sum;
     }
 
     public static class GoodsMainListBean {
@@ -147,6 +183,20 @@
             this.profitLossNum = profitLossNum;
         }
 
+        /**
+         * True when this goods item came out above stock, read from profitLossNum as set.
+         */
+        public boolean hasProfit() {
+            return profitLossNum > 0;
+        }
+
+        /**
+         * True when this goods item came out below stock, read from profitLossNum as set.
+         */
+        public boolean hasLoss() {
+            return profitLossNum < 0;
+        }
+
         public List<GoodsDetailListBean> getGoodsDetailList() {
             return goodsDetailList;
         }
